Every reply or server push that this socket layer should act on needs its own case in the central command switch. Reply ids without a case are silently dropped, and every push except forced logout is acknowledged and then ignored. A feature module that adds a new command cannot receive its replies or pushes without editing this dispatcher. We want code elsewhere in the app to be able to register a handler for a command id that has no built-in case, for replies and for pushes separately. Built-in routing and the 401 logout behaviour must stay exactly as they are.

Today `handlePacket` wraps each packet in a `PayLoadBean` and branches on command type. Type 1 replies that are not 401 go to `switchResponseCommand(payLoadBean, packetBean.getSequenceId())`. Type 2 pushes are acknowledged through `commonResponse` and then passed to `switchReceiveCommand(payLoadBean)`. Both methods are fixed switches over the command id. The reply switch ends in a `default` that just breaks, and its comment states the consequence: any new command needs a case here. The push switch knows only `CommandUtil.ForceLogout`. Anything else is acknowledged and then forgotten. The only way to consume a new command is to import another manager into this class and grow the switch again.

What I want is a small extension point: a way to say "when a reply with id N arrives and nothing here handles it, call this", and the same for pushes. SocketManager creates a new `PayloadHandler` for every connection, so a per-instance registry would be lost on every reconnect and would be unreachable from outside. The registry therefore has to be static. I use two `ConcurrentHashMap<Integer, CommandHandler>` maps, one for replies and one for pushes. Registration probably happens on the UI thread while packets are dispatched on the socket's reader thread, so a concurrent map avoids extra locking. Replies and pushes get separate maps because nothing guarantees that the two id spaces are disjoint.

The handler type is a small public nested interface with `handle(PayLoadBean payLoadBean, int sequenceId)`. I pass the whole `PayLoadBean` rather than the proto bytes. That way the interface does not depend on the exact type `getProtoByte()` returns, and a handler can still read the command id. Replies already carry a sequence id into `switchResponseCommand`. For pushes, `switchReceiveCommand` is private, so I can widen it to take `packetBean.getSequenceId()` too and give both kinds of handler the same shape. Registering `null` removes a handler, because `ConcurrentHashMap` rejects null values and callers need some way to unregister.

Registered handlers are consulted only from the `default` branches. I considered checking the map before the switch so that a registration could override a built-in case. I rejected it because it would let outside code silently take over `RegisterDevice` or `ForceLogout`, and the heartbeat and logout flow rest on those. With the map in `default`, every existing case behaves exactly as before. The cost is that registering an id that already has a case has no effect, and the javadoc says so. The 401 branch in `handlePacket` still runs before `switchResponseCommand`, so a 401 reply for a registered id forces a logout and never reaches the handler, just as for built-in commands. The acknowledgement for pushes still goes out before dispatch. The pending-request cleanup at the end of `handlePacket` also runs once the handler returns.

Take a reply with a command id that matches no case and sequence id 7. Under the present lines it falls into `default` and is dropped. Under the new lines, if a handler is registered for that id, it is called with the bean and 7. If none is registered, the result is the same drop as today. A reply with id `0xe05` still goes to `PayManager.respone_goods` even if someone registered a handler for `0xe05`, because the case matches first. A push with an unknown id is acknowledged as before and now also reaches a registered receive handler, together with its sequence id.

A handler that throws behaves like a throwing manager does today: the exception propagates out of `handlePacket`. For pushes the acknowledgement has already been sent. I do not wrap calls in a try/catch, because the built-in cases get no such protection and a different error policy for registered handlers would be surprising.

Beyond the new interface, the two maps and the two register methods, a few more things change. The `default` branch of each switch now looks up the map. The push call site passes the sequence id. Two comments need updating: the class javadoc no longer claims the class keeps no state at all, since the registry is shared and survives reconnects, and the push method's javadoc no longer says other pushes are simply ignored. The reply-switch comment about unknown ids being dropped also changes. The only new imports are `Map` and `ConcurrentHashMap`. The constructor and the callbacks SocketManager relies on are untouched.

A test should pin down four things. A reply with an unmatched id reaches a registered response handler with the right sequence id. A push reaches a registered receive handler but not a response handler registered for the same id. A handler registered for a built-in id is never called. Registering null removes the handler, so the packet is again dropped.

@@ -30,11 +30,50 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Plugs into the TcpReaderHandler callbacks; SocketManager.connect creates a new instance for
- * every connection, so this class keeps no state between packets.
+ * every connection, so this class keeps no per-packet state. Extra command handlers registered
+ * through the static register methods are shared by all instances and survive reconnects.
  */
 public class PayloadHandler extends TcpReaderHandler {
+
+    /**
+     * Handles a command id that has no built-in case in this class.
+     */
+    public interface CommandHandler {
+        void handle(PayLoadBean payLoadBean, int sequenceId);
+    }
+
+    private static final Map<Integer, CommandHandler> RESPONSE_HANDLERS = new ConcurrentHashMap<>();
+    private static final Map<Integer, CommandHandler> RECEIVE_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for replies (command type 1) whose id has no built-in case; ids that
+     * already have a case keep going to their manager. Passing null removes the handler.
+     */
+    public static void registerResponseHandler(int commandId, CommandHandler handler) {
+        if (handler == null) {
+            RESPONSE_HANDLERS.remove(commandId);
+        } else {
+            RESPONSE_HANDLERS.put(commandId, handler);
+        }
+    }
+
+    /**
+     * Same as registerResponseHandler, for server pushes (command type 2). The push is
+     * acknowledged before the handler runs.
+     */
+    public static void registerReceiveHandler(int commandId, CommandHandler handler) {
+        if (handler == null) {
+            RECEIVE_HANDLERS.remove(commandId);
+        } else {
+            RECEIVE_HANDLERS.put(commandId, handler);
+        }
+    }
+
     @Override
     public void channelActive() {
 
@@ -92,7 +131,7 @@
                 // The acknowledgement goes out before dispatch, so the server gets it even if the
                 // handler below fails.
                 SocketManager.getInstance().commonResponse(packetBean.getSequenceId());
-                switchReceiveCommand(payLoadBean);
+                switchReceiveCommand(payLoadBean, packetBean.getSequenceId());
                 break;
             default:
                 break;
@@ -107,10 +146,10 @@
 
 
     /**
-     * Only ForceLogout is handled among pushed commands; any other pushed command is acknowledged
-     * but otherwise ignored.
-     */
-    private void switchReceiveCommand(PayLoadBean payLoadBean) {
+     * Only ForceLogout is handled here among pushed commands; any other pushed command is
+     * acknowledged and then passed to a receive handler registered for its id, if any.
+     */
+    private void switchReceiveCommand(PayLoadBean payLoadBean, int sequenceId) {
         int commandId = payLoadBean.getCommandId();
         switch (commandId) {
             case CommandUtil.ForceLogout:
@@ -119,6 +158,10 @@
                 LogUtil.e("=============================ForceLogout===================================");
                 break;
             default:
+                CommandHandler handler = RECEIVE_HANDLERS.get(commandId);
+                if (handler != null) {
+                    handler.handle(payLoadBean, sequenceId);
+                }
                 break;
         }
     }
@@ -220,8 +263,13 @@
             case CommandUtil.GetWhiteNoiseSoundType:
                 WhiteNoiseSoundManager.getInstance().responseGetWhiteNoiseSoundType(payLoadBean.getProtoByte(),sequenceId);
                 break;
-            // Unknown reply ids are dropped without logging; any new command needs a case here.
+            // Ids without a case go to a response handler registered for them, if any; otherwise
+            // they are dropped without logging.
             default:
+                CommandHandler handler = RESPONSE_HANDLERS.get(commandId);
+                if (handler != null) {
+                    handler.handle(payLoadBean, sequenceId);
+                }
                 break;
         }
     }
